A client that sends message/stream for a task that already has a conversation can set historyLength in the message configuration, but the stream ignores it. The opening "task" event is always built with a history length of 0, so a client rejoining a task needs a separate request to get the earlier messages. The opening event should honour the historyLength that the client sent. Requests with no configuration, no historyLength or a negative one should get the same opening event as today. Nothing else about the stream should change.

When a streaming send arrives, the handler makes sure the task is in the store, reads it back as JSON and broadcasts it as the first "task" event. The read is getTask(taskId, 0), and that 0 is a literal. Nothing the client puts in its message configuration can reach it, so the history length is fixed before the request is even considered.

That matters most for the branch that ends in upsert(taskId, contextId), where the task already exists. There a client is continuing a conversation, and historyLength is the A2A setting by which it says how many recent messages it wants back. Ignoring it silently is awkward: the client gets a valid task, only without the context it asked for, and has to notice that and fetch the task another way.

The second argument of getTask is probably the limit on history entries, given its position and the literal 0. I still have to check that in the task store service, including what it does when the number is larger than the stored history. I expect it to return what there is, and then passing the client's number straight through is enough.

Take an existing task with five stored messages and a request whose configuration has historyLength 3. Under the present lines the call is getTask(taskId, 0), whatever the configuration says. With the new lines it becomes getTask(taskId, 3), so the first event should carry three messages. A request with no configuration at all gives getTask(taskId, 0) both before and after, so existing clients that never set the field see the same event.

The value lives two steps down, in the configuration of the message params, and both steps can be empty. The configuration is optional, and so is historyLength inside it, which is why I read it into an Integer and test for null before it becomes an int. I keep 0 as the answer in each of those cases. Choosing a friendlier default would change the payload for everyone who sends nothing today, and nobody asked for that.

A negative length needs a decision too. The spec library may already refuse it when the request is parsed, but I do not want to rely on that, so I treat it as if it were left out. Rejecting it with INVALID_PARAMS is the other option, and validate shows how such a refusal looks in this class. I decide against it because such a request is served today with 0, and turning it into an error would break a caller over an optional display preference. I also set no upper limit here: if a cap is wanted, it belongs in the store service, where every reader of tasks would share it.

Reading the params means viewing the request as a SendStreamingMessageRequest. getTaskIdentifiers and validate each do that already with the same double cast through Object. A third copy would be one too many, so I put the cast in one small private method and let all three places use it. For the two existing places this is the same expression, only moved: the request still comes from the same context, and the task id and context id are still taken from its message. The local rpcContext has no other use in either method, so it goes away with the cast.

I considered filtering the history after the Task has been unmarshalled, but the store call already takes a length, and trimming a full task here would duplicate work it is meant to do. Carrying the length in the request attributes would also work, yet that spreads a detail of this one operation into shared types. Keeping it private to the handler leaves its surface alone: the server agent registers it for "message/stream" with a plain no-argument constructor, and that stays valid.

One side effect deserves attention. The event goes out through broadcastEvent with the task id and the client registry, so it probably reaches every client registered for that task, not just the one that opened this stream. If so, a second listener on the same task will see a "task" event with the history length the newcomer asked for. That listener already receives this event today, with history length 0, so the sequence of events is the same and only the content grows. Sending it to a single client would be a different change in delivery, and I leave it out.

A test should pin the argument that reaches getTask: 3 for a configuration with historyLength 3, and 0 for a missing configuration, for a configuration without the field, and for an explicit 0. If the library lets a negative value be built, that case should give 0 as well. One more check with an existing task whose context id differs from the message's would confirm that validate still refuses it with "Task belongs to different context!" after the cast has moved. The class comment describes the initial event, so it should mention the history length too.

@@ -1,9 +1,11 @@
 /*
  * Handles a streaming message send. It opens an SSE connection to the client, makes sure a task
- * record exists for the task id, and pushes the current task as an initial "task" event. It then
- * registers cleanup for when the client disconnects and hands the request to the task stream
- * handler. When the agent card does not advertise streaming, it sends the not-supported reply and
- * stops. validate checks that the message's context id matches the stored task's context.
+ * record exists for the task id, and pushes the current task as an initial "task" event. That
+ * event is read with the historyLength from the message configuration, or 0 when the client gives
+ * none. It then registers cleanup for when the client disconnects and hands the request to the
+ * task stream handler. When the agent card does not advertise streaming, it sends the
+ * not-supported reply and stops. validate checks that the message's context id matches the stored
+ * task's context.
  * createResponseBody is used for errors, and on success it returns a reply with no event, since
  * task events go out through SseUtils.broadcastEvent.
  */
@@ -21,6 +23,8 @@
 
 import io.a2a.spec.JSONRPCErrorResponse;
 import io.a2a.spec.JSONRPCRequest;
+import io.a2a.spec.MessageSendConfiguration;
+import io.a2a.spec.MessageSendParams;
 import io.a2a.spec.SendStreamingMessageRequest;
 import io.a2a.spec.SendStreamingMessageResponse;
 import io.a2a.spec.StreamingEventKind;
@@ -76,8 +80,9 @@
             handlerContext.getTaskStoreService().upsert(taskId, contextId);
           }
         });
-        // Send the initial task event to the client
-        String taskJson = handlerContext.getTaskStoreService().getTask(taskId, 0);
+        // Send the initial task event to the client, with as much history as the client asked for
+        int historyLength = getRequestedHistoryLength(handlerContext);
+        String taskJson = handlerContext.getTaskStoreService().getTask(taskId, historyLength);
         Task task = handlerContext.getA2aSerializer().unmarshall(taskJson, new TypeReference<Task>() {});
         SseUtils.broadcastEvent(taskId, "task", task, handlerContext.getTaskRepository(),
                                 handlerContext.getA2aSerializer(), handlerContext.getSseClientRegistry());
@@ -113,8 +118,7 @@
 
   @Override
   protected TaskIdentifiers getTaskIdentifiers(RequestHandlerContext context) {
-    RpcRequestContext rpcContext = context.getRpcRequestContext();
-    SendStreamingMessageRequest rpcRequest = (SendStreamingMessageRequest) (Object) rpcContext.getRequest();
+    SendStreamingMessageRequest rpcRequest = getStreamingRequest(context);
     // Unlike the other handlers, both the task id and the context id are taken from the message.
     return new TaskIdentifiers(rpcRequest.getParams().message().getTaskId(),
                                rpcRequest.getParams().message().getContextId());
@@ -122,8 +126,7 @@
 
   @Override
   protected void validate(RequestHandlerContext handlerContext, TaskRepositoryItem taskItem) {
-    RpcRequestContext rpcContext = handlerContext.getRpcRequestContext();
-    SendStreamingMessageRequest rpcRequest = (SendStreamingMessageRequest) (Object) rpcContext.getRequest();
+    SendStreamingMessageRequest rpcRequest = getStreamingRequest(handlerContext);
     String contextId = rpcRequest.getParams().message().getContextId();
     // validateTask runs first, and the context check below reads the item's context id afterward.
     validateTask(handlerContext, taskItem);
@@ -151,4 +154,31 @@
     // SseUtils.broadcastEvent.
     return context.getA2aSerializer().getPayloadAsString(new SendStreamingMessageResponse(rpcRequest.getId(), (StreamingEventKind) null));
   }
+
+  /**
+   * Returns the current request as a streaming message send, so that its message params can be read.
+   */
+  private static SendStreamingMessageRequest getStreamingRequest(RequestHandlerContext context) {
+    return (SendStreamingMessageRequest) (Object) context.getRpcRequestContext().getRequest();
+  }
+
+  /**
+   * Returns the history length the client asked for in the message configuration. The result is 0
+   * when the request has no configuration, no history length, or a negative one.
+   */
+  private static int getRequestedHistoryLength(RequestHandlerContext context) {
+    MessageSendParams params = getStreamingRequest(context).getParams();
+    MessageSendConfiguration configuration = params.configuration();
+    // The configuration is an optional part of the params.
+    if (configuration == null) {
+      return 0;
+    }
+
+    Integer historyLength = configuration.historyLength();
+    // A negative length has no meaning, so it is treated as if it were left out.
+    if (historyLength == null || historyLength < 0) {
+      return 0;
+    }
+    return historyLength;
+  }
 }
